Every caller that needs a goods property has to walk from the outer detail object through the detail section to its list, and most then take the first entry. That repeats the same two-level walk and its null and empty checks everywhere. The record should offer that walk once.

The outer class holds `prop_detail_resp_to`, and the goods properties sit one level below it in `goods_prop_list`. The comment on `PropDetailRespToBean` says callers reach each property through `getProp_detail_resp_to().getGoods_prop_list()` and must check both steps for null. In practice, the property screen repeats `getProp_detail_resp_to().getGoods_prop_list().get(0)` five times in a row, once each for class id, type id, class name, name and type value. It checks neither step, nor whether the list is empty. The walk belongs to the record's own shape, so the record should own it.

I plan to add two methods on the outer class. `goodsPropList()` returns the list or null when either level is unset. That keeps the file's rule that null means "never set", rather than inventing an empty list. `firstGoodsProp()` builds on it and returns the first entry, or null when there is none. I am deliberately not giving them a `get` prefix. Gson reads fields, but any getter-based JSON mapper would treat `getGoodsPropList` or `getFirstGoodsProp` as extra bean properties and change what gets written. Without the prefix, the serialized form stays exactly the fields it is today. The existing getters and setters remain as they are, so every current call still compiles and behaves the same.

The comment on `PropDetailRespToBean` becomes misleading once the shortcut exists, so I will reword it to point at the new path. No stored format changes. The methods add no fields, but since no serialVersionUID is declared, adding them changes the outer class's computed one, so Java serialization of the tree is affected for instances serialized before.

Consider a detail whose `prop_detail_resp_to` is null. The current chain throws NullPointerException, while `goodsPropList()` and `firstGoodsProp()` both return null. If the section is set but `goods_prop_list` is an empty list, `.get(0)` throws IndexOutOfBoundsException, while `firstGoodsProp()` returns null. With a list of two properties, `firstGoodsProp()` returns the same object as `get(0)`. A test should pin down these three cases, plus a section present with a null list.

@@ -34,6 +34,22 @@
         this.prop_detail_resp_to = prop_detail_resp_to;
     }
 
+    /**
+     * Walks prop_detail_resp_to down to its goods_prop_list in one call. Returns null when either
+     * level was never set. Named without a get prefix so it is not taken for a bean property.
+     */
+    public List<PropDetailRespToBean.GoodsPropListBean> goodsPropList() {
+        return prop_detail_resp_to == null ? null : prop_detail_resp_to.getGoods_prop_list();
+    }
+
+    /**
+     * The first goods property, or null when there is no goods property at all.
+     */
+    public PropDetailRespToBean.GoodsPropListBean firstGoodsProp() {
+        List<PropDetailRespToBean.GoodsPropListBean> list = goodsPropList();
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
     public static class FindPropRelStoreRespTolistBean implements Serializable {
         private String store_name;
 
@@ -47,8 +63,9 @@
     }
 
     /**
-     * Sits one level below the outer object, so callers reach each property through
-     * getProp_detail_resp_to().getGoods_prop_list() and must check both steps for null.
+     * Sits one level below the outer object. Callers reach its properties through
+     * goodsPropList() or firstGoodsProp() on the outer object, which handle an unset level
+     * by returning null.
      */
     public static class PropDetailRespToBean implements Serializable {
         private List<GoodsPropListBean> goods_prop_list;
